The shared helper that checks a Home Zone request goes to FENP has two weaknesses. After waiting for FENP's acknowledgement, it reads the request's state only once, so it can fail while the acknowledgement is still being applied. It also writes its own canned FENP answer into the stand-in's folder and never removes it, so that answer leaks into later tests. The helper should wait for the request to reach state 2 as it already waits for the acknowledgement. It should put the stand-in's folder back as it found it, and it should pin down the type 8 record's file unambiguously.

`inviataAFenp` runs `-f8` and then checks the result in a chain: the request is no longer to send, a type 8 row exists in MNP_FENP_XML_RICHIESTE_OUT, that row's file name is found, FENP's ACK with code 00 appears in MNP_FENP_XML_ACK_OUT, exactly one new file landed in the stand-in's folder, and finally STATO is 2. HZServiceTest reuses it for requests it creates, so whatever is fragile here is fragile twice.

The acknowledgement check already admits that things happen after `run` returns. It goes through `SvcTestSupport.awaitCount` with a 20000 ms limit rather than a plain count. The state change to 2 is the consequence of that acknowledgement being handled, but it is read with a single `value(...)` call right after the ACK row shows up. Storing the ACK and moving the request to 2 are probably two steps of the same handling, so an ACK row can be visible while STATO still holds 1. The check then fails on timing, not on behaviour. For example, if the ACK is inserted and the state update follows a moment later, the present lines compare "2" with "1" and fail. The new lines poll for a row with ID_RICHIESTA = id and STATO = '2' until one is there or 20000 ms pass, and only then repeat the exact `assertEquals("2", ...)`. That way a genuine failure still reports the actual state.

I keep the original equality after the wait instead of replacing it. The wait only removes the race, and the old assertion stays as strict as it is and as readable on failure. Waiting on the same `awaitCount` helper with the same limit keeps the two waits consistent. A hand-rolled sleep loop would not.

The second problem is the canned reply. The helper writes "upload.reply.xml" into `FenpServer.getCartella()` and leaves it there. The `finally` block carefully restores both time-window settings, but not this file. Every test that runs afterwards and uploads to FENP gets an ACK 00 answer it never asked for. A test that expects FENP's default behaviour, or that wrote a different reply earlier, is silently affected. The fix mirrors the settings handling. Before writing, I remember whether a reply was already there and what it said. In `finally`, I write the old content back, or I delete the file if there was none. The `prima` snapshot is still taken after the reply is written, so the reply file is never counted as a new upload and the `nuovi.size()` check keeps its meaning.

The restore belongs in `finally`, so it also runs when an assertion fails halfway. By then the upload has either been answered or will not be. Putting the file back cannot disturb this run, because the ACK and the state have already been awaited before `finally` on the success path.

The third point is smaller. The file name is read with `ID_RICHIESTA = ?` alone, while the line just above it pins `TIPO_COMUNICAZIONE = '8'`. If the same request ever has another kind of outgoing record, `value` would pick whichever row comes first. The ACK check would then target the wrong file. Adding the same type 8 condition makes the file name refer to the record this test is about. With a single row, as today, the result is identical.

For callers nothing changes in the signature or in what is asserted. `inviataAFenp(id)` still takes the id, still throws on failure, and still checks every property it checked before. It now tolerates the state arriving a little after the ACK, and it leaves the stand-in's folder as it found it. The comments change with it. The method's javadoc says the reply is put back and the state is awaited. The comment above the state check says why it waits. The comment above the write says the previous answer is restored.

As edge cases, a pre-existing reply is read with the same `read` helper the test already uses and written back with `write`, so its content is preserved as text. When none existed, `delete` simply removes the one this helper created.

@@ -34,11 +34,14 @@
 
 	/**
 	 * Runs -f8 for the request id in state 1 to send: inside FENP's time window its type 8 record goes to FENP in a file,
-	 * FENP acknowledges it (its answer placed in the FENP stand-in's folder) and the request is sent (2).
+	 * FENP acknowledges it (its answer placed in the FENP stand-in's folder) and the request is sent (2), which is awaited
+	 * like the acknowledgement. The stand-in's previous answer, if any, is put back afterwards.
 	 */
 	public static void inviataAFenp(String id) throws Exception {
-		// FENP's answer to the upload, and a time window that holds the run
-		write(new File(FenpServer.getCartella(), "upload.reply.xml"), "<acknowledge><header><nomeFile>F</nomeFile>"
+		// FENP's answer to the upload (whatever answer was there is put back afterwards), and a time window that holds the run
+		File risposta = new File(FenpServer.getCartella(), "upload.reply.xml");
+		String rispostaPrima = risposta.exists() ? read(risposta) : null;
+		write(risposta, "<acknowledge><header><nomeFile>F</nomeFile>"
 				+ "<operatoreMittente>FENP</operatoreMittente><tipoFile>8</tipoFile></header><returnCode><ACK><codice>00</codice>"
 				+ "<descrizione>OK</descrizione></ACK></returnCode></acknowledge>");
 		String inizio = SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", "00:00:00");
@@ -50,7 +53,8 @@
 			assertEquals(0, count("SELECT DA_INVIARE FROM HZ_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", id));
 			assertEquals("ROSSI MARIO", value("SELECT NOMINATIVO_CLIENTE FROM MNP_FENP_XML_RICHIESTE_OUT WHERE ID_RICHIESTA = ?"
 					+ " AND TIPO_COMUNICAZIONE = '8'", id));
-			String nomeFile = (String) value("SELECT NOME_FILE FROM MNP_FENP_XML_RICHIESTE_OUT WHERE ID_RICHIESTA = ?", id);
+			String nomeFile = (String) value("SELECT NOME_FILE FROM MNP_FENP_XML_RICHIESTE_OUT WHERE ID_RICHIESTA = ?"
+					+ " AND TIPO_COMUNICAZIONE = '8'", id);
 			assertNotNull("put into a FENP file", nomeFile);
 			assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_FENP_XML_ACK_OUT WHERE NOME_FILE = ? AND CODE = '00'",
 					new Object[] { nomeFile }, 1, 20000));
@@ -59,9 +63,16 @@
 			nuovi.removeAll(prima);
 			assertEquals(1, nuovi.size());
 			assertTrue(read(new File(FenpServer.getCartella(), nuovi.iterator().next())).contains("<codiceOrdine>" + id + "</codiceOrdine>"));
-			// acknowledged: the request is sent to FENP (2)
+			// acknowledged: the request is sent to FENP (2), which may land just after the acknowledgement is stored
+			SvcTestSupport.awaitCount("SELECT COUNT(*) FROM HZ_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ? AND STATO = '2'",
+					new Object[] { id }, 1, 20000);
 			assertEquals("2", String.valueOf(value("SELECT STATO FROM HZ_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", id)));
 		} finally {
+			if (rispostaPrima != null) {
+				write(risposta, rispostaPrima);
+			} else {
+				risposta.delete();
+			}
 			SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", inizio);
 			SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", fine);
 		}
